The serial control printout always carries its ordering details: the vendor title number, the ordering and claiming link, the order history, and the order id shown with the "lr" list. Anyone who needs a copy for readers or for staff who have no business with the order has to strike those out by hand. Let the code that creates the print template ask for a printout without them. Everything else should print as it does now, with no bare headings or stray blank lines left behind. Existing callers that ask for nothing special must keep getting the full record.

The template builds the whole record in one pass through prepareDocument, and what prints is decided only by the data and by configuration values. Nothing lets the creator of the template say what the printout is for. The ordering details therefore go onto every copy, whether or not the person receiving it should see them.

Those details sit in four separate places. The vendor title number, "tD", is added unconditionally in the middle of the basic fields. The link for ordering and claiming is a group of its own. The order history is a separate table, printed when acquisitions are on and "LL" has entries. Finally, the order id is appended to a translated label ahead of the "lr" table. Covering only the obvious group would still leak the order id from the last place, so the choice has to reach all four.

The existing configuration values cannot serve. Setting _CFG_ACQUISITIONS to something other than "1" does hide the order history, and the order id and line item in the link group, but it leaves the fiscal cycle and "VA" lines, the vendor title number and the order id before the "lr" table. It is also a setting for the whole installation, probably read by much more than this printout. The need is per printout: one site may want both a full copy and a reduced one on the same day.

A new configuration value would have the same fault, so I make it a choice at construction. A boolean constructor argument, includeOrdering, is held in a final field and read inside prepareDocument. That leaves the prepareDocument signature alone, which matters because it is the method the print framework calls, and a template cannot change its mind between two uses.

Adding a constructor with an argument takes away the default constructor Java supplies, so I have to write the no-argument one explicitly. SerctlDisplayState creates the template with no arguments, and that must go on compiling and giving the full record. The no-argument constructor passes true, and with true each new condition falls through to the same test as before, in the same order.

A subclass for the reduced printout is the other obvious route, but the method is one long sequence with no hooks to override. A subclass would either copy the sequence or force me to cut it into overridable pieces first, which is a lot of movement for four conditions.

For the link group I put the condition around the blank line and the title as well as the fields. Today the title prints even when both "VA" and "QA" are empty, and I leave that alone for the full record. In the reduced record a title with nothing under it would look like missing data, and keeping its blank line would leave two in a row before the next group, which starts with its own. Wrapping the whole group avoids both.

The "lr" section needs a finer cut. Its order line already depends on "QA" being there, and the comment beside it says the table prints regardless. The table is a list in its own right, and hiding it would go beyond what is asked, so only the order id line gets the extra condition. The label is still translated beforehand even when it goes unused. That costs one translation and does no harm, and moving it would only churn lines that work.

Take a record where "tD" is "T-77", "VA" is "V100", "QA" is "123", "LL" has two entries and "lr" has three, with _CFG_ACQUISITIONS at "1". Under the present lines the printout has the vendor title number T-77, the link group with the order id and line item, the order history table, and the translated order id label followed by 123 ahead of the "lr" table. A template built with no argument, or with true, gives exactly that. Built with false, it goes from "tA" straight to "tB" in the basic fields, has no link group and no order history, and still prints the "lr" table but without the line ending in 123.

Now take a record with "VA" and "QA" both empty. The present lines add a blank line and the link title with no fields beneath it, and the default constructor still does. With false, neither the blank line nor the title is added, so the copies group is followed by the single blank line that opens the next group. This is the case most likely to be missed if the condition is placed only around the fields.

In the order history test I put includeOrdering first, so a reduced printout does not consult the configuration or the list size at all. The same ordering in the "lr" condition means missingRequiredSimpleData is not asked about "QA" when the answer would not be used; should that call record the field as missing, which its name hints at and which still has to be checked, a reduced printout would not trigger it. The comment beside that test, and the one above the order history, state when those parts print, so both have to mention the new condition, as does the summary at the top that lists what the sections depend on.

Tests should pin the sequence of calls made on the document. One should show that the no-argument template and one built with true make identical calls for a record with full order data. Another, built with false on the same record, should find none of the four ordering parts, while "tB" and the "lr" table are still there. A third should use empty "VA" and "QA" with false and check that no link title appears and that two blank lines never come together between the copies group and the one after the link.

@@ -4,7 +4,9 @@
  * only when data is present: enumeration needs "Te", MARC holdings, extended info and the "lr"
  * list need non-empty lists. Others depend on the _CFG_MULTI, _CFG_USE_SERDISTS and
  * _CFG_ACQUISITIONS configuration values. The chronology and ordering sections also vary with
- * "Tv", "VA" and "QA".
+ * "Tv", "VA" and "QA". The ordering details (vendor title number, ordering link, order history
+ * and the order id line of the "lr" section) can be left out as a whole when the template is
+ * created.
  */
 package Wizards.workflows.Serctlwfs.print;
 
@@ -16,6 +18,21 @@
 
 public class SerialControlInformationPrintTemplate extends
 		VelsanixScreenPrintTemplate {
+	// False leaves the ordering details off the printout.
+	private final boolean includeOrdering;
+
+	// Prints the full record, ordering details included.
+	public SerialControlInformationPrintTemplate() {
+		this(true);
+	}
+
+	// Prints the record with or without its ordering details. Without them the vendor title
+	// number, the ordering and claiming link, the order history and the order id line above the
+	// "lr" table are left out. Everything else prints as usual.
+	public SerialControlInformationPrintTemplate( boolean includeOrdering ) {
+		this.includeOrdering = includeOrdering;
+	}
+
 	public void prepareDocument( VelsanixScreenPrintDocument doc ) {
 		doc.addGroupTitle("$<prediction_records>");
 		doc.addLabelledData(" ", "IB");
@@ -41,7 +58,9 @@
 		doc.addLabelledData("$<status:3u>", "tC");
 		doc.addLabelledData("$<SISACID:3>", "TR");
 		doc.addLabelledData("$<cat1:3u>", "tA");
-		doc.addLabelledData("$<vendor_title_num_cs:3>",	"tD");	
+		if (includeOrdering) {
+			doc.addLabelledData("$<vendor_title_num_cs:3>", "tD");
+		}
 		doc.addLabelledData("$<cat2:3u>", "tB");
 		doc.addLabelledData("$<base_call_num_cs:3>", "Td");
 		doc.addLabelledData("$<D126_cs:3>", "Ir");
@@ -158,21 +177,25 @@
 		doc.addLabelledData("$<C87:3u>", "Tx");
 		doc.addLabelledData("$<expiration_date:3u>", "Ty");
 		
-		doc.addEmptyLine();
-		doc.addGroupTitle("$<link_for_orderingclaiming>");
-		// The group title always prints, but its fields appear only when "VA" or "QA" holds text.
-		if (!Clib.strEqual(getSimpleData("VA"), "") ||
-			!Clib.strEqual(getSimpleData("QA"), "")) {
-			doc.addLabelledData("$<fiscyc:3u>", "AH");
-			if (Clib.strEqual(ConfigLib.getConfig("_CFG_MULTI"), "1")) {
-				doc.addLabelledData("$<library:3u>", "QT");
-			}
-			doc.addLabelledData("$<P1240:3u>", "VA");
-			// The order id and line item also need acquisitions turned on and a "QA" value.
-			if (Clib.strEqual(ConfigLib.getConfig("_CFG_ACQUISITIONS"), "1") && 
-										!Clib.strEqual(getSimpleData("QA"), "")) {
-				doc.addLabelledData("$<orderID:3u>", "QA");
-				doc.addLabelledData("$<line_item_num:3u>", "SA");
+		// Without ordering details the blank line and the title go too, so no bare heading is left.
+		if (includeOrdering) {
+			doc.addEmptyLine();
+			doc.addGroupTitle("$<link_for_orderingclaiming>");
+			// The group title prints even without fields, which appear only when "VA" or "QA"
+			// holds text.
+			if (!Clib.strEqual(getSimpleData("VA"), "") ||
+				!Clib.strEqual(getSimpleData("QA"), "")) {
+				doc.addLabelledData("$<fiscyc:3u>", "AH");
+				if (Clib.strEqual(ConfigLib.getConfig("_CFG_MULTI"), "1")) {
+					doc.addLabelledData("$<library:3u>", "QT");
+				}
+				doc.addLabelledData("$<P1240:3u>", "VA");
+				// The order id and line item also need acquisitions turned on and a "QA" value.
+				if (Clib.strEqual(ConfigLib.getConfig("_CFG_ACQUISITIONS"), "1") && 
+											!Clib.strEqual(getSimpleData("QA"), "")) {
+					doc.addLabelledData("$<orderID:3u>", "QA");
+					doc.addLabelledData("$<line_item_num:3u>", "SA");
+				}
 			}
 		}
 		
@@ -199,9 +222,10 @@
 			doc.addListCodeTable( "LC", cols, keys, true);		
 		}
 		
-		// The six-column order history prints only with acquisitions on and at least one "LL"
-		// entry.
-		if (Clib.strEqual(ConfigLib.getConfig("_CFG_ACQUISITIONS"), "1") && getListSize( "LL") > 0) {
+		// The six-column order history prints only with ordering details wanted, acquisitions on
+		// and at least one "LL" entry.
+		if (includeOrdering && Clib.strEqual(ConfigLib.getConfig("_CFG_ACQUISITIONS"), "1") &&
+				getListSize( "LL") > 0) {
 			doc.addEmptyLine();
 			doc.addGroupTitle("$<order_history_s>");
 			String [] cols = new String[6];
@@ -228,8 +252,9 @@
 			// not looked up by key. For example, a "QA" of "123" gives the translated label
 			// followed by "123".
 			StringBuffer order_orderID = new StringBuffer(Translation.translate("$<orderID:3u> "));
-			// Without "QA" the order line is skipped, but the "lr" table below still prints.
-			if(!missingRequiredSimpleData("QA"))
+			// Without "QA", or when ordering details are not wanted, the order line is skipped, but
+			// the "lr" table below still prints.
+			if(includeOrdering && !missingRequiredSimpleData("QA"))
 			{
 				order_orderID.append(getSimpleData("QA"));
 				doc.addLabelledData(order_orderID.toString(), null);
